Writing text through a code page silently loses data today. When a string contains characters that the code page cannot represent (for example Czech letters written as ASCII), encoding quietly replaces them, and the caller has no way to find out. Callers that write files or build byte buffers need a way to ask a code page in advance whether a given text survives encoding intact.

Today `encode` simply returns `value.getBytes(charsetName)`. Its only error handling covers `UnsupportedEncodingException`, and that case cannot really happen because the constructors already validate the name. The real loss comes from somewhere else. `String.getBytes` never fails on an unmappable character. It substitutes the charset's default replacement bytes instead. So `CodePage.ASCII.encode("Žluťoučký")` returns bytes that decode back as "?lu?ou?k?", and nothing tells the caller that anything went wrong. Callers write files with `CodePage.UTF8` and build `PStr` buffers with `CodePage.ASCII`, so any mismatch there turns into corrupted output without notice.

I want a query on `CodePage` itself that reports whether a whole text is representable. The class already exposes `toCharset()`, and `Charset.newEncoder().canEncode(CharSequence)` answers exactly this question, so I build on that. I considered changing `encode` to throw or to return null on unmappable input. I reject that because callers rely on today's replacing behaviour and on `encode` never returning null for a valid code page. A separate check leaves every existing result unchanged.

There are two edge cases. The first is a code page whose name is accepted only by the legacy `String.getBytes` lookup. The `toCharset` comment already warns that it may throw for such a name, so for that case I fall back to a round trip: the text counts as encodable when `decode(encode(value))` equals it. I use `isCharsetSupported(charsetName)` to choose the path, which is the same test the constructors use. The second is a charset that exists but cannot encode at all. For those `newEncoder()` throws `UnsupportedOperationException`, so I check `charset.canEncode()` first and answer false. A null value throws a NullPointerException, the same as `encode` does, which seems fine.

I also extend the `encode` javadoc. It will say that unrepresentable characters are replaced rather than reported, and it will point to the new check. That way anyone reading `encode` learns about the substitution.

Here are some examples.
- `CodePage.ASCII` with "Lake 12": the new check gives true.
- `CodePage.ASCII` with "Žluťoučký": the check gives false, while `encode` keeps producing its replaced bytes exactly as before.
- `CodePage.UTF8` with the same text: true.
- A lone surrogate under UTF-8: the encoder check gives false, which is consistent with `getBytes` replacing that character.

A test should pin down these cases, plus `new CodePage("UTF-16BE")` with ordinary text giving true. It should also check that `encode` still returns the same bytes for unmappable input.

@@ -113,6 +113,8 @@
    * @return Return null if method 
    * {@link cz.ralronex.tools.CodePage#CodePage(java.lang.String) constructor}
    * chrash (was UnsupportedEncodingException)
+   * Characters that the code page cannot represent are silently replaced by the
+   * charset's default replacement; use {@link #canEncode} to check the text first.
    */
   public final byte[] encode(String value) {
     try {
@@ -191,4 +193,24 @@
     return Charset.forName(charsetName); 
   }
 
+
+  /**
+   * Checks whether the whole text can be encoded by this code page without loss,
+   * ie. without any character being replaced by {@link #encode}.
+   * @return true if every character of the value is representable in this code page.
+   */
+  public final boolean canEncode(String value) {
+    if (isCharsetSupported(charsetName)) {
+      final Charset charset = toCharset();
+      // some charsets (eg. decode-only ones) provide no encoder at all
+      if (!charset.canEncode()) {
+        return false;
+      }
+      return charset.newEncoder().canEncode(value);
+    }
+    // The name is known only to the legacy String lookup, so toCharset would throw;
+    // a lossless round trip means every character was representable.
+    return value.equals(decode(encode(value)));
+  }
+
 }
